When an email card's stored email cannot be decoded, the pending and invalid email cards still appear with their raw, unfilled layout, so the user sees a card about an address that was never loaded. When the email bytes are absent altogether, the same cards crash view creation instead. Neither case should reach the user that way. An email card with no readable email should come up as a blank page, with the problem logged, whether the bytes are malformed or missing. Cards with a readable email, and the get-verified card, must look and behave as today.

The two email branches of the view creation share one shape. Each inflates its layout, builds its holder, and only then tries to turn the EXTRA_CARD_EMAIL bytes into an Email and pass it to setupItem. If the decoding raises InvalidProtocolBufferNanoException, the catch logs "Could not deserialize email" and control falls through to the last expression of the branch, which is the inflated view. The header comment even records this: the unbound view is still returned.

That fall-through is the real fault. A card layout that never had setupItem called on it is a template, not a card. It carries whatever placeholder text the layout holds, and any button on it probably has no listener, since binding is the natural place for the holder to attach one. For a card whose whole job is to tell somebody about one particular address, that is worse than showing nothing, because it looks like a statement about their account.

The second fault sits on the same line. The byte array is read with a non-null assertion, so a missing extra raises NullPointerException, and the catch names only the protobuf exception. Two conditions that mean the same thing to this fragment, that there is no email to show, therefore end in two different ways: one in a misleading card and the other in a crash. I want them to end the same way.

The cause is order. The layout is committed to before it is known whether there is anything to put in it. So I decode first and inflate second. A small private function reads the bytes from the arguments and gives back either an Email or null, logging on the way when it gives null. Each email branch asks it for the email up front and leaves the method with a blank page if the answer is null. After that point the email is non-null, so inflating, building the holder and calling setupItem run straight through with no try around them.

I consider three other outcomes. Falling back to the get-verified card is tempting, because that branch needs no email bytes, but it would tell the user something the data does not support; all I know is that one payload is unreadable. Throwing, as the method does for a missing card type, would be consistent in a narrow sense, but the malformed case does not crash today and I do not want to make it start. Hiding the inflated view would also work, yet it means inflating a layout and building a holder only to discard both. A blank page claims nothing and keeps the fragment alive.

For the blank page I use the platform's Space widget, built from the inflater's context. It draws nothing, which is exactly the meaning I want, and it is a View, so the method's non-null return type is kept. It has no layout parameters of its own, unlike a layout inflated against the container, so the container supplies its defaults when the view is added. For a pager or a frame that means filling the parent, which is fine here. CardViewPagerViewHolder creates these fragments, and the page still exists in its place, so whatever counts pages there should not need to know about this.

Take a pending card whose bytes are 0x0A, 0x05. The first byte announces a length-delimited field and the second promises five bytes that never come, so decoding fails as truncated whatever the field is. Under the present lines the error is logged and the card_email_pending view comes back unbound. Under the new lines the same error is logged with the same message, the card_email_pending layout is never inflated, and a Space comes back. With an invalid-email card and no EXTRA_CARD_EMAIL at all, the present lines throw NullPointerException; the new ones log that no email was specified and return a Space.

Some inputs stay where they are. A zero-length array is a legal encoding of an empty message, so it decodes without an exception and is bound as it is now. I leave that alone, since judging the contents of an Email is the holders' business. One thing does shift: setupItem is no longer inside the catch. It takes an already decoded message, so it probably has no reason to raise the protobuf exception itself, but that is worth a quick check in both holders.

Three comments have to follow the code. The header's sentence about returning the unbound view becomes false, the remark about the non-null assertion loses its subject, and the note on the exhaustive expression should say that the email branches can leave early. The rule it states, that every card type needs its own branch, still holds.

A test should pin down four cases for each email type: readable bytes give the bound card, truncated bytes give a blank page, absent bytes give a blank page without an exception, and an empty array still goes through binding. One more should create the get-verified card with no email extra and confirm it still shows its own view, since that branch must never come to depend on the decoding.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one profile card selected by an integer card type in the fragment arguments.
  * Each type picks a layout and view holder; the two email cards also decode a protobuf Email from
- * the EXTRA_CARD_EMAIL bytes and bind it with setupItem. A decode failure is only logged, and the
- * inflated but unbound view is still returned.
+ * the EXTRA_CARD_EMAIL bytes and bind it with setupItem. The email is decoded before anything is
+ * inflated: if the bytes are absent or malformed, the failure is logged and a blank page is returned
+ * in place of a card with nothing bound to it.
  */
 package com.lanvovo.android.profile.user.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.lanvovo.android.R
@@ -55,18 +57,16 @@
         val cardType = CardViewPagerViewHolder.CardType.values()[id]
 
         // Used as an expression over the enum, so the when must stay exhaustive: a new card type
-        // needs its own branch returning a View.
+        // needs its own branch returning a View. The email branches leave the method early with a
+        // blank page when there is no readable email to bind.
         return when (cardType) {
             CardViewPagerViewHolder.CardType.PENDING_EMAIL -> {
+                // Decode before inflating, so that a card is only ever built for an email that can
+                // be bound to it.
+                val email = readEmail(args) ?: return createBlankCard(inflater)
                 val view = inflater.inflate(R.layout.card_email_pending, container, false)
                 val holder = PendingEmailCardViewHolder(this, view, eventBus, accountControl)
-                try {
-                    // The !! means absent email bytes throw NullPointerException, which this catch
-                    // does not cover; only malformed bytes are caught.
-                    holder.setupItem(MessageNano.mergeFrom(ContactsProto.User.Profile.Email(),args.getByteArray("EXTRA_CARD_EMAIL")!!))
-                } catch (e: InvalidProtocolBufferNanoException) {
-                    Timber.e(e, "Could not deserialize email")
-                }
+                holder.setupItem(email)
                 view
             }
             CardViewPagerViewHolder.CardType.GET_VERIFIED -> {
@@ -76,16 +76,37 @@
                 holder.setup()
             }
             CardViewPagerViewHolder.CardType.INVALID_EMAIL -> {
+                val email = readEmail(args) ?: return createBlankCard(inflater)
                 val view = inflater.inflate(R.layout.card_email_invalid, container, false)
                 val holder = InvalidEmailCardViewHolder(this, view)
-                try {
-                    holder.setupItem(MessageNano.mergeFrom(ContactsProto.User.Profile.Email(),args.getByteArray("EXTRA_CARD_EMAIL")!!))
-                } catch (e: InvalidProtocolBufferNanoException) {
-                    Timber.e(e, "Could not deserialize email")
-                }
+                holder.setupItem(email)
                 view
             }
         }
     }
 
+    // Decodes the email an email card is about. Returns null, after logging the reason, when the
+    // bytes are absent or malformed. A zero-length array is a valid encoding of an empty Email, so
+    // it is returned like any other message.
+    private fun readEmail(args: Bundle): ContactsProto.User.Profile.Email? {
+        val bytes = args.getByteArray("EXTRA_CARD_EMAIL")
+        if (bytes == null) {
+            Timber.e("No email specified for email card")
+            return null
+        }
+
+        return try {
+            MessageNano.mergeFrom(ContactsProto.User.Profile.Email(), bytes)
+        } catch (e: InvalidProtocolBufferNanoException) {
+            Timber.e(e, "Could not deserialize email")
+            null
+        }
+    }
+
+    // Stands in for an email card that has no readable email. It draws nothing, and takes its
+    // layout params from the container's defaults when it is added.
+    private fun createBlankCard(inflater: LayoutInflater): View {
+        return Space(inflater.context)
+    }
+
 }
